The reported playback position can jump by a full 32-bit range of frames, forward when the playback head briefly reads lower than before, or back when it reads zero after a genuine wrap. It should hold steady through such reads, because underrun detection and position estimates depend on it.

The position is the raw head value plus wrapCount shifted left by 32 bits. Two paths break that. The branch for a zero read while playing returns lastPlaybackHeadPosition alone, so any wraps already counted vanish from the result. Further down, any read below lastPlaybackHeadPosition increments wrapCount, however small the step back. A zero from a paused track misses the playing branch and lands there, and so does a slightly lower non-zero value.

Take lastPlaybackHeadPosition at 96000 and wrapCount at 0, with a paused track that reads 0. Today wrapCount becomes 1 and the result is 4294967296; the extra wrap then stays in every later result. With the new condition the step of 96000 is below 2147483648, so the result is 96000 and nothing is stored. Now take the same last value with wrapCount at 1 and a zero read in the playing branch: today that gives 96000, and it should give 4295063296.

A genuine wrap goes from near the top of the unsigned range to near the bottom, so the size of the step separates it from a bad read. Half the range is a natural limit: going from 4294967000 to 200 is a step of 4294966800, which still counts and gives 4294967496. Testing only for zero would be narrower, but it would leave small non-zero steps back counted as wraps. I return the held position before lastPlaybackHeadPosition is overwritten, so the next good read is compared with the last good one. The stall timer keeps its present conditions.

One limit remains: a false zero read when the last value is in the upper half of the range still looks like a wrap. Also, if a track's head is reset and the track is reused without tracking being started again, the position now holds until the head passes the old value, where before it leapt ahead; whether any caller does this still has to be checked. A test should pin down a paused zero read, a small non-zero step back, a real wrap, and a zero read while playing after a wrap.

@@ -76,6 +76,11 @@
      * Same sentinel as AudioTimestampPoller.TIME_UNSET.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * The smallest step back of the raw playback head position, in frames, that counts as a 32-bit
+     * wrap around.
+     */
+    private static final long MIN_WRAP_STEP_FRAMES = 1L << 31;
     /**
      * Ring buffer of position-minus-clock offsets; only the first smoothCount entries are valid.
      */
@@ -450,11 +455,12 @@
             // isPlaybackStalled and returns the last position.
             if (currentPositionFrames == 0 && lastPlaybackHeadPosition > 0
                     && playState == AudioTrack.PLAYSTATE_PLAYING) {
-                // The head reads zero while playing: remember since when and keep the last position.
+                // The head reads zero while playing: remember since when and keep the last position,
+                // including the wraps counted so far.
                 if (noPositionStartMs == TIME_UNSET) {
                     noPositionStartMs = SystemClock.elapsedRealtime();
                 }
-                return lastPlaybackHeadPosition;
+                return lastPlaybackHeadPosition + (wrapCount << 32);
             } else {
                 noPositionStartMs = TIME_UNSET;
             }
@@ -462,6 +468,11 @@
 
         // Handle 32-bit wrap around of the playback head position.
         if (lastPlaybackHeadPosition > currentPositionFrames) {
+            if (lastPlaybackHeadPosition - currentPositionFrames < MIN_WRAP_STEP_FRAMES) {
+                // Too small a step back for a wrap around: ignore this read and keep the last
+                // position.
+                return lastPlaybackHeadPosition + (wrapCount << 32);
+            }
             wrapCount++;
         }
         lastPlaybackHeadPosition = currentPositionFrames;
